The sibling-count step only accepts an exact number as its expected result, so a test against a service whose list length varies has to guess one figure or fail. Let the expected result also be a limit, written with >=, <=, > or < before a whole number (for example >=2), or an inclusive range such as 2-4. Spaces around the operator or the hyphen should not matter. Steps that give a plain number must pass and fail exactly as they do now, and a value in none of these forms must still fail the step.

The step asks CATSXmlAndJsonService.verifyNodeSiblingCount for a count, turns it into text with String.valueOf, and compares that text with the trimmed expected-result value using equalsIgnoreCase. That is the only way to pass. The number is never treated as a number, so the sheet author can say "exactly 2" and nothing else. For a response whose number of repeated nodes depends on live data, the useful assertion is usually "at least one" or "between two and four", and the step has no way to express it.

Take a count of 3 and an expected value of ">=2". Today the comparison is "3" against ">=2", which is false, so the step goes to setFailed even though the condition the author wrote is met. With the new check the text comparison still fails first, but the value is then recognised as a limit with the operator >= and the bound 2; 3 >= 2 holds and the step goes to setPassed. With "2-4" the present result is again a failure, while the new check reads the bounds 2 and 4 and passes, because both ends count as inside.

The old text comparison stays, and it runs first. That is the simplest way to guarantee that existing sheets behave the same: "2 " against a count of 2 still passes after trimming, and "two" still fails. Parsing every expected value as an integer would be tidier on paper, but it would quietly change results. "02" against 2 fails today because the texts differ, and it would start to pass if both sides became numbers. I don't want a plain number to change meaning as a side effect of adding limits.

I considered putting the operator in a separate column or reading it from the service configuration value. Both would need support outside this step and would split one assertion across two places. The expected-result value is already what the comparison reads, so a condition written there needs nothing new from the input objects. What I do have to check is that getSetParamValue hands a string like ">=2" through untouched; it probably resolves parameters and otherwise returns the text, but a test through execute should confirm it.

Two small patterns are enough to recognise the forms, one for a limit and one for a range. Both are applied with matches, so the whole trimmed value must fit; ">=2 nodes" or "2-4-6" is not half-read as something valid. Whitespace is allowed between the parts, so ">= 2" and "2 - 4" work. Numbers are held to nine digits, which always fits in an int, so Integer.parseInt cannot throw on a matched value. A longer number simply does not match and the step fails, as it would today.

A few odd inputs deserve a decision. A reversed range such as "4-2" matches the pattern, but no count can be both at least 4 and at most 2, so it fails for every count. I am leaving that as a plain failure rather than swapping the bounds, since guessing what the author meant could hide a typing mistake. A value like "-1" does not fit the range pattern, because a digit is required before the hyphen, so it is still only compared as text.

The count is held as an Integer, so it could in principle be null. String.valueOf copes with that today and the step merely fails the comparison. The numeric comparisons would unbox it and throw, so the new check returns false for a null count once the text comparison has been tried. That keeps the outcome an ordinary failed comparison instead of diverting into the exception handling.

The decision goes into a private static method of this class, which keeps the if in execute short and leaves the setPassed and setFailed branches alone. Other parts of the program refer to this class only to build its service name from getSimpleName, so the class name has to stay and nothing there is affected. The file's opening comment says the step passes when the text is equal, which would no longer be the full story, so it needs the two new forms as well.

Tests should pin down the boundaries, since that is where an operator mix-up would show. With a count of 2, ">=2" and "<=2" pass while ">2" and "<2" fail. For "2-4", counts of 2 and 4 pass and counts of 1 and 5 fail. Alongside those, "2 " with a count of 2 must pass, and "two", "02" and "4-2" must fail, so that the existing behaviour and the rejected forms are both held in place.

@@ -1,11 +1,15 @@
 /*
  * Runs a test step that counts a node's siblings in the service source via
  * CATSXmlAndJsonService.verifyNodeSiblingCount. The step passes when that count, written as text,
- * equals the trimmed expected-result value. As in the node-count step, whether the input has
+ * equals the trimmed expected-result value, or when that value is a limit such as ">=2" or a range
+ * such as "2-4" and the count lies within it. As in the node-count step, whether the input has
  * service data decides between the mandatory-column check and the count comparison. The result
  * object is passed into the service call.
  */
 package com.ixnevio.qa.cats.core.actions.services;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -17,6 +21,10 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 public class VerifyNodeSiblingCount extends Action {
+
+	// Nine digits at most, so that every matched number fits in an int.
+	private static final Pattern COUNT_LIMIT = Pattern.compile("(>=|<=|>|<)\\s*(\\d{1,9})");
+	private static final Pattern COUNT_RANGE = Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})");
 
 	public VerifyNodeSiblingCount(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
@@ -55,8 +63,8 @@
 				actionValue = CATSXmlAndJsonService.verifyNodeSiblingCount(actionUtil.getServiceSourceValueOrDefault(actionInput),
 						actionUtil.getServiceDataVO(actionInput),actionResult);
 				// With 2 siblings and expected "2 ", trimming gives "2" equals "2", a pass; "two"
-				// would fail.
-				if (String.valueOf(actionValue).equalsIgnoreCase(actionUtil.getSetParamValue(actionInput).trim())) 
+				// would fail. ">=2" and "2-4" would pass as well.
+				if (matchesExpectedCount(actionValue, actionUtil.getSetParamValue(actionInput).trim()))
 					actionResult.setPassed();
 				else 
 					actionResult.setFailed();
@@ -73,4 +81,34 @@
 		}
 		return actionResult;
 	}
+
+	/*
+	 * Compares as text first, so a plain number passes only when it is written exactly like the
+	 * count. Otherwise the value has to be a limit or a range with both ends included; any other
+	 * text does not match.
+	 */
+	private static boolean matchesExpectedCount(Integer actualCount, String expected) {
+		if (String.valueOf(actualCount).equalsIgnoreCase(expected))
+			return true;
+		if (actualCount == null)
+			return false;
+		Matcher limit = COUNT_LIMIT.matcher(expected);
+		if (limit.matches()) {
+			int bound = Integer.parseInt(limit.group(2));
+			switch (limit.group(1)) {
+			case ">=":
+				return actualCount >= bound;
+			case "<=":
+				return actualCount <= bound;
+			case ">":
+				return actualCount > bound;
+			default:
+				return actualCount < bound;
+			}
+		}
+		Matcher range = COUNT_RANGE.matcher(expected);
+		return range.matches()
+				&& actualCount >= Integer.parseInt(range.group(1))
+				&& actualCount <= Integer.parseInt(range.group(2));
+	}
 }
